When the alarm connect tips dialog layout holds a view of the wrong type, binding it fails with an unhelpful error. A missing view is reported by its resource name, but if a title, message or button view is not a TextView, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view was at fault. Layout variants make this easy to hit. Wrong-type failures should name the offending id, the class actually found and the class expected. The exception type and the check order should stay as they are, so existing callers behave the same.

Today bind walks five ids in a fixed order: dialogLine, tvDialogMessage, tvDialogNegative, tvDialogPositive and tvDialogTitle. Each lookup goes through ViewFinder.findDescendantView, and a null result breaks out of the labeled block. The code after the block turns the id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The missing case is well served. Whoever reads the stack trace learns which id to look for in which layout.

The wrong-type case is not served at all. Four of the lookups cast the result straight to TextView, and the root is cast to ConstraintLayout inside the constructor call. Suppose a layout variant declares tvDialogMessage as a plain View, or the root as some other layout class. The runtime then throws its own ClassCastException, and that message names only the two classes involved. It does not name the id or the layout. With four TextView fields that share a type, the stack trace shows only the line inside bind. The developer has to work out which field failed from a line number, and that is fragile and confusing.

The cause is that the casts are unchecked and sit inline. The lookup result never passes through anything that knows which id it belongs to, apart from the local variable id. That variable is in scope, but nothing uses it on this path.

I want wrong-type failures to carry the same information the missing-view failure already carries, which is the resource name of the id, plus the class found and the class expected. I also want to keep the exception type. Callers or tests that catch ClassCastException around bind should keep working, so the new failure is still a ClassCastException, only with a useful message. Missing views keep their NullPointerException and their message word for word, because that path does not change.

Order matters too. The runtime cast of tvDialogMessage throws right after that lookup, before tvDialogNegative is ever searched for. A small private helper, findTextView, keeps that order. It looks the view up, returns null when nothing is there so the existing break path still runs, returns the view when it is a TextView, and throws at once otherwise. The root needs more care. Today its cast runs only after all five lookups succeed, so a missing child wins over a wrong root. I put an explicit instanceof check for ConstraintLayout in the same spot, just before the constructor call, so that precedence stays.

I considered another route: keep the casts and wrap the whole labeled block in a try/catch that rethrows with the current id. The id variable would even hold the right value. But catching ClassCastException around the block would also catch any ClassCastException thrown from inside ViewFinder, and it would mislabel that one as a wrong-typed view. An instanceof test right at the point of use is exact and costs nothing. It also reads in the same step-by-step way as the null checks beside it.

The message is built by a second helper, wrongType, which returns the exception instead of throwing it. Then each call site reads "throw wrongType(...)", and the compiler can see that control does not continue. The message reads "View with ID: " followed by the id description, then " is ", the found class name, ", expected " and the expected class name. It uses the same "with ID: " wording as the missing-view text, so logs from both failures group together.

Turning the id into text needs care that the missing path does not need. A missing view always has one of the R.id constants, and those resolve. The root, however, may have no id at all, and then getId returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So describeId returns "(no id)" for View.NO_ID. For any id the resources do not know, it catches Resources.NotFoundException and falls back to the hex value. That needs one new import, android.content.res.Resources. I leave the existing missing-view path calling getResourceName directly, so its behaviour is exactly what it is today.

Here is one example. A layout variant declares tvDialogMessage as a plain View, and every other view is correct. Today dialogLine is found, then the cast of the message lookup throws a ClassCastException whose message names only android.view.View and android.widget.TextView. After the change, findTextView sees a non-null View that is not a TextView. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/tvDialogMessage, then " is android.view.View, expected android.widget.TextView". In both cases tvDialogNegative and the later ids are never looked up.

A second example has all five children present and correctly typed, but the root is a FrameLayout with no id. Today the constructor-call cast throws an anonymous ClassCastException. After the change, the instanceof check fails and the message reads "View with ID: (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked tvDialogTitle, both versions would throw the NullPointerException naming tvDialogTitle, because the root check still comes after the lookups.

Subclasses must still pass. Because the check is instanceof, a Button or an AppCompatTextView in place of one of the TextViews is accepted as it is today, and a MotionLayout root is accepted as a ConstraintLayout. The dividerLine lookup has no cast, since any View is acceptable, so it does not use the helper and behaves as before. The public fields, the constructor, getRoot and both inflate overloads stay exactly as they are.

The comments must stay true. The header now says wrong-typed children and a wrong root fail with a ClassCastException naming the id and both classes. The comment at the top of bind mentions the wrong-type report, and the comment above the constructor call explains why the root check comes last. The existing promise that a returned binding never has a null field still holds.

A test should pin down four things. First, a missing tvDialogNegative still gives a NullPointerException with the unchanged message, and a correct layout still binds all five fields. Second, a plain View at tvDialogMessage gives a ClassCastException whose message contains the tvDialogMessage resource name and both class names, and tvDialogNegative is never searched for. Third, a root of another layout class without an id gives the "(no id)" message. Fourth, a missing child together with a wrong root still reports the missing child.

@@ -2,11 +2,14 @@
  * Inflates or wraps the dialog_alarm_connect_tips layout and keeps typed references to its
  * ConstraintLayout root, a divider view and four TextViews. Both inflate overloads end in bind.
  * bind looks up every child by id once and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id. A returned binding therefore never has a null field,
- * and callers read the public fields instead of searching the view tree again.
+ * NullPointerException that names that id. A child found with the wrong type, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException naming the id, the class found and the class
+ * expected. A returned binding therefore never has a null field, and callers read the public
+ * fields instead of searching the view tree again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
 
   @NonNull
   public static AlarmConnectTipsDialogBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its id.
+    // Look up each required view in turn; the first missing one is reported by its id, and the
+    // first one of the wrong type is reported by its id together with its actual class.
     int id;
     // The labeled block lets any failed lookup jump past the constructor while id still holds the
     // failing id. For example, if tvDialogNegative is missing, id is R.id.tvDialogNegative and the
@@ -94,31 +98,34 @@
       }
 
       id = R.id.tvDialogMessage;
-      TextView messageText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView messageText = findTextView(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvDialogNegative;
-      TextView negativeText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView negativeText = findTextView(rootView, id);
       if (negativeText == null) {
         break missingId;
       }
 
       id = R.id.tvDialogPositive;
-      TextView positiveText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView positiveText = findTextView(rootView, id);
       if (positiveText == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      TextView titleText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only when all five lookups succeeded. The root is checked last, so a missing child
+      // is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+      }
       return new AlarmConnectTipsDialogBinding((ConstraintLayout) rootView, dividerLine,
           messageText, negativeText, positiveText, titleText);
     }
@@ -127,4 +134,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null when there is none, so the caller
+   * can report it as missing. A view that exists but is not a TextView fails at once with a
+   * ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongType(rootView, id, view, TextView.class);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; it is returned rather than thrown so call
+   * sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names an id for an error message without failing itself: a view without an id or an id the
+   * resources do not know still yields a readable text.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
